Appraisal pictures carry a picOrder, but nothing says how a list of them should be sorted for display. Each caller has to write its own ordering and remember that picOrder may be unset. A shared, null-safe display ordering for these pictures is wanted.

This class holds one appraisal picture, and picOrder is the only hint of where the picture belongs among its siblings. The manage-appraise response keeps these objects in a list of review pictures, so sorting such lists is a natural need. The class gives no ordering today. A caller that sorts by picOrder must deal with it being a boxed Byte that is null when unset. A quick comparator that unboxes with intValue would throw a NullPointerException on the first unordered picture. It would also leave equal picOrder values in whatever order the query returned.

I want the ordering to live next to the field it depends on. I plan a public static final Comparator on the class, plus a small private helper that compares two Comparable values with nulls last. Making the class Comparable is the other option the code suggests, but that would fix one "natural" order on a data object and tie it to display concerns. A separate comparator stays opt-in. A static field is also not a bean property, so the serialised fields and the JSON shape of the response do not change. I write it as an anonymous class so it does not rely on newer lambda-based Comparator helpers. It needs a java.util.Comparator import next to the existing Date import.

The rules: ascending picOrder, with pictures lacking a picOrder after all ordered ones. Ties, including two null picOrders, are broken by ascending appraisePicId, again with null ids last. Byte.compareTo compares numerically, so a picOrder of -1 sorts before 0. Take three pictures: (picOrder 2, id 5), (picOrder null, id 1) and (picOrder 1, id 9). Today there is no order, and a naive unboxing comparator fails on the second picture. With the new comparator the sorted order is (1, 9), (2, 5), (null, 1). Two pictures with picOrder 3 and ids 8 and 4 come out as id 4 then id 8.

A test should pin down nulls-last for picOrder, the id tie-break, the case where both picOrder and id are null (compare returns 0), and negative picOrder values sorting first. Setters, getters and toString are untouched.

@@ -6,6 +6,7 @@
 package com.elreno.user.supplier.appraise.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QrySupplierAppraisePicRspBO implements Serializable {
@@ -36,6 +37,26 @@
     private Integer picStatus;
 
     private String remark;
+
+    /**
+     * Orders pictures for display: ascending picOrder, with pictures that have no picOrder placed
+     * last, and ties broken by ascending appraisePicId (null ids last as well).
+     */
+    public static final Comparator<QrySupplierAppraisePicRspBO> DISPLAY_ORDER =
+            new Comparator<QrySupplierAppraisePicRspBO>() {
+                @Override
+                public int compare(QrySupplierAppraisePicRspBO a, QrySupplierAppraisePicRspBO b) {
+                    int byOrder = compareNullsLast(a.getPicOrder(), b.getPicOrder());
+                    return byOrder != 0 ? byOrder : compareNullsLast(a.getAppraisePicId(), b.getAppraisePicId());
+                }
+            };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        return y == null ? -1 : x.compareTo(y);
+    }
 
     public Long getAppraisePicId() {
         return appraisePicId;
